The camera tests cover the permission being asked for and answered, but never the everyday case: a phone where the camera permission was granted earlier. A regression that asks again, or that fails to open the scanner when there is nothing to ask, would go unnoticed. Please cover scanning with the permission already held, for counting and for putaway: the scanner must open, the counting camera view must really start, a putaway code must be taken, and no permission request may be made. The inventory camera, opened a second time, must not ask again either.

The class comment describes the path most of these tests take: the permission is asked through the app's launcher and answered as the system would. The `answer` helper carries that out. It reads `lastRequestedPermission` from the activity's shadow, grants `Manifest.permission.CAMERA` on the application if `granted` is true, and then passes the result to `onRequestPermissionsResult`. The grant is therefore tied to a request that has already happened, and no helper puts the phone into the state where the permission is held before the screen appears.

That state is the common one in daily use, because a user normally answers the system's dialog once. It also runs through different code in the platform library. When the `RequestPermission` contract finds the permission already granted, it supplies a result itself and sends no request to the system. The scanner then has to open without any call to `onRequestPermissionsResult`, and a test that always goes through `answer` cannot show that it does.

Calling `answer(true)` with the permission granted beforehand is not a way out. Take a test that grants the permission, shows the work screen and taps the scan button. `lastRequestedPermission` is then null, since nothing was requested, and `answer(true)` fails when it reads `request.requestCode`. With `answer(false)` the problem is the same. The helper is right for a dialog that is really open, so I keep its behaviour and separate the two things it does with the shadows: reading the last request and granting the permission.

So `grantCamera()` holds the grant and `lastRequest()` holds the lookup, and `answer` calls both in the same order as before. I considered a parameter on the helper that shows the work screen, but the grant belongs to the phone and not to a screen, and a plain call at the top of a test states the starting condition clearly. I also considered making `answer` tolerate a missing request. That would hide exactly the fact I want to check, namely whether the system was asked at all.

The counting test grants first, shows the row for item `A1` and starts scanning. It expects `scannerVisible` to be true, `lastRequest()` to be null and the blocked dialog to be absent. Checking the flag alone would leave open whether the camera view really starts, so the test also waits until `cameraError` is filled and looks for the text `KAMERA NEVEIKIA`. On a phone without a camera, that error is the evidence that the view tried to open one. The wait idles the main looper on each pass and has a limit of 10 seconds, since the failure probably arrives asynchronously.

The putaway test starts from the same held permission with 300 pieces counted and the mode `DĖLIOJIMAS`. After the scanner opens, it hands on the code `111` and expects `pendingPutawayIndex` to be 0, the index of the only row. The repeat-window test beside it expects the same index for the same row and code, but it sets `scannerVisible` by hand. Here the scanner is opened by the button, so the held permission and the first accepted code are checked together. The assertions on the state run inside `runOnIdle`, because the contract's own result is posted to the main looper and has to be delivered first.

The inventory test already taps a second camera button after the location has been taken, but nothing there checks whether that tap asks again. A null check does not suit this place, because an earlier request has probably been answered by then. I therefore keep the last request before the tap and use `assertSame` afterwards. A second request would leave a new object in the shadow, so identity is enough, and the existing steps that follow stay as they are.

The class comment has to mention the permission held from before, as its present wording covers only the asked one. The only assumption I still have to check is that showing the work screen makes no other permission request of its own, because `assertNull` would catch that too. I think this is unlikely, and if it does happen the assertion should look for the camera permission specifically.

@@ -18,6 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * Scanning with the camera, on a Lithuanian phone with no camera: the permission is asked through
- * the app's launcher and answered as the system would; the camera view ends in its error path.
+ * the app's launcher and answered as the system would, or is held from before; the camera view
+ * ends in its error path.
  */
 @Config(qualifiers = "lt")
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +67,16 @@
             workScreenOpened = true
         })
 
+    /** Holds the camera permission; called before the screen is shown, as on a phone that granted it earlier. */
+    private fun grantCamera() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The last permission request that reached the system, null when the app has made none. */
+    private fun lastRequest() = shadowOf(rule.activity).lastRequestedPermission
+
     /** Answers the permission request the app just made, as the system's dialog would. */
     private fun answer(granted: Boolean) {
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        if (granted) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val request = lastRequest()
+        if (granted) grantCamera()
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         rule.runOnUiThread {
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -119,6 +129,31 @@
     }
 
     @Test
+    fun permissionHeldFromBeforeOpensTheScannerWithoutAsking() {
+        grantCamera()
+        workScreen(row("111", "A1", 300, "A-01"))
+        start()
+        rule.runOnIdle { assertTrue(s.scannerVisible) }
+        // No request reaches the system, so there is no dialog to answer and no refusal to show.
+        assertNull(lastRequest())
+        rule.onNodeWithText("Nėra kaméros teisės").assertDoesNotExist()
+        // The camera view really starts: with no camera it ends in its error path.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); s.cameraError.isNotBlank() }
+        rule.onNodeWithText("KAMERA NEVEIKIA").assertExists()
+    }
+
+    @Test
+    fun permissionHeldFromBeforeTakesAPutawayCodeWithoutAsking() {
+        grantCamera()
+        workScreen(row("111", "A1", 300, "A-01", counted = 300), mode = "DĖLIOJIMAS")
+        start()
+        rule.runOnIdle { assertTrue(s.scannerVisible) }
+        rule.runOnIdle { s.onScannedBarcode("111") }
+        rule.runOnIdle { assertEquals(0, s.pendingPutawayIndex) }
+        assertNull(lastRequest())
+    }
+
+    @Test
     fun aCodeHandedOnAgainWithinTheRepeatWindowIsDropped() {
         s = screenState(row("111", "A1", 300, "A-01", counted = 300), mode = "DĖLIOJIMAS").behindLicenceGate()
         s.scannerVisible = true
@@ -152,7 +187,10 @@
         rule.onNodeWithText("PASIRINKTI VIETĄ").assertExists()
         rule.runOnIdle { s.inventoryHost.onCameraCode("A-01") }
         rule.onNodeWithText("Aktyvi vieta: A-01").assertExists()
+        // The permission is held by now: the second camera button asks for nothing.
+        val asked = lastRequest()
         rule.onAllNodesWithText("📷")[1].performScrollTo().performClick()
+        rule.runOnIdle { assertSame(asked, lastRequest()) }
         rule.runOnIdle { s.inventoryHost.onCameraCode("111") }
         // The item's quantity is asked over the camera, which stays open for the next item.
         rule.onNodeWithText("CSV vieta: A-01").assertExists()
